When one screen holds two ClearAbleEditText views and the activity is recreated, for example on rotation, both fields come back with the same text, so one entry is lost. Each field that has its own id should get back its own saved text and inner view state.

Every ClearAbleEditText inflates the same layout, main_widget_delete_able_edittext, into itself, so the inner EditText has the same id in every instance. Android stores view state in one SparseArray for the whole hierarchy, keyed by view id, and this class does nothing to separate its children from it. Two instances on one screen therefore write their inner EditText state to the same key, and the later write replaces the earlier one. On restore, both instances read that single entry.

Suppose the first field holds "Oslo" and the second holds "Bergen". Today the inner id ends up mapped to the state with "Bergen", and both fields show "Bergen" after recreation. With the new overrides, each instance collects its own and its children's state in a private SparseArray, wraps that in a Bundle and stores it under its own id. The first field then restores "Oslo" and the second restores "Bergen".

Generating a fresh id for the inner EditText would also avoid the clash, but a generated id need not match after recreation, so the text could be lost altogether. Saving only the text in onSaveInstanceState would drop the selection and any other inner state, and the shared entries would still be written. Redirecting the container in the dispatch methods keeps everything the inner views already save.

An instance without an id has no key of its own, so it keeps writing to the shared container as it does today. On restore, when no Bundle is found under the id, the shared container is passed on unchanged. The Bundle gets the context's class loader before it is read, because the state may have been parceled and may contain non-framework classes. Two instances that share the same outer id still collide, as any two views would. MainActLocationSelectBinding receives the view as llSearch and needs no change, since no public method is altered. A test should save and restore a parent with two instances that have different ids and different texts, and also a single instance without an id.

@@ -7,9 +7,12 @@
 package com.ralnonia.core.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -27,6 +30,7 @@
     private lateinit var clearButton: ImageView
     private lateinit var headIcon: ImageView
     private lateinit var contentLayout: LinearLayout
+    private val innerStateKey = "innerState"
 
     init {
         LayoutInflater.from(context).inflate(R.layout.main_widget_delete_able_edittext, this).apply {
@@ -58,6 +62,24 @@
         }
     }
 
+    // The inner ids are the same in every instance, so their state is kept under this view's own id.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val innerStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(innerStates)
+        container.put(id, Bundle().apply { putSparseParcelableArray(innerStateKey, innerStates) })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val saved = container.get(id) as? Bundle
+        saved?.classLoader = context.classLoader
+        val innerStates = saved?.getSparseParcelableArray<Parcelable>(innerStateKey)
+        super.dispatchRestoreInstanceState(innerStates ?: container)
+    }
+
     fun setContent(text: String) {
         editText.setText(text)
         // The colour is reapplied on every call, after the text is replaced.
